The record screen loads cash, broker and evaluate records through three request methods whose callbacks are copied almost line for line. The 401 re-login, the page-1 replace-or-empty rule, appending on later pages and the last_page report all exist three times. Any fix to paging has to be made in three places and can easily miss one, so the three list types drift apart. The three types should share a single response path while keeping exactly the behaviour they have today, including the endpoints, the request body and how empty pages are shown.

Today `CashList`, `EvaluateList` and `BrokerList` each build the same JSON body with a fixed "type":2 and the page number. Each then enqueues a call on its own endpoint with an anonymous `Callback`. The three callbacks differ only in their response type: `CashResponse`, `EvaluateResponse` or `BrokerResponse`. Everything else is the same sequence. They stop the swipe spinner, send a 401 through `ToolUtils.ReLogin`, and do nothing more if the body or its data object is null. On page 1 they show the empty view when the rows are null or empty and otherwise call `setData`. On later pages they call `addData` only when rows came back. Finally they report `setPage(page, last_page)` to the recycler. `onFailure` is also identical in all three: it stops the spinner and toasts the throwable's message.

The cause of the duplication is that the response classes have nothing in common that the callback can call. All three expose `getData()`, and behind it `getData()` and `getLast_page()`, but those are separate methods on separate classes. A single callback cannot simply be typed against a shared supertype. That is why the logic was copied three times. The copies are also not perfectly uniform even now. Only the cash copy carries comments explaining the spinner and the 401 path, and the other two have only short comments on the data check and last_page.

I want one callback class, generic in the response type, that holds the whole decision sequence once. Each request will give it just the three things that really differ: whether the response has a data object, where its rows are, and what its last_page is. That makes a private abstract inner class `PageCallback<T>` implementing `Callback<T>`. It carries the requested page as a final field and has three small abstract readers: `hasData`, `rowsOf` and `lastPageOf`. Each request method keeps its name, its public signature and its try/catch around the body building. Only the anonymous `Callback` is replaced by an anonymous `PageCallback` subclass that implements the three readers in one line each.

An inner (non-static) class is the natural fit. The callback needs `activityDrawalrecordLayoutBinding`, `getAdapter()`, `getUiDelegate()` and `RecordActivity.this` for the re-login intent, exactly as the anonymous callbacks use them now. A static nested class would need all of that passed in. A separate top-level class would need the binding and adapter exposed, which is more than this refactor should touch.

Another option would be to add a common interface to the three response classes. That would mean changing files elsewhere in the program, and probably response types that a JSON converter fills, so I leave them alone. I also considered a single `requestPage` method that takes the endpoint as a parameter. The three endpoint calls return differently typed `Call` objects, though, and the try/catch around the JSON body sits naturally in each method already. Keeping `CashList`, `EvaluateList` and `BrokerList` as the entry points also keeps `ForRequest` untouched, and any code that calls them directly by name keeps working.

I leave the body building inline in each method. It is four lines, it is the part that can throw `JSONException`, and the existing catch comment ("nothing is enqueued, so no callback will stop the spinner") stays accurate only if the catch still wraps it. The comment above the cash request, which says the callback fills the list, changes only to say it is the shared page callback.

The order of work inside `onResponse` must stay as it is. The spinner is stopped first, so a 401 or an empty body still ends the refresh animation. The 401 check returns before the body is read. The data-object check guards everything else, so a missing body or data object still leaves both the list and the recycler's page state alone. `lastPageOf` is evaluated only in the final `setPage` call, after the rows have been applied, just as `getLast_page()` is read last today. So even if `last_page` is a boxed value that comes back null, it would fail at the same point as before and not earlier.

The rows are read once through `rowsOf` into a local `List<?>` rather than calling `getData().getData()` up to three times. For plain getters this is equivalent. `getAdapter()` returns the raw `SimpleRecAdapter`, so `setData` and `addData` accept the wildcard list just as they accept the typed lists today.

Two examples with the new lines. Take a cash request for page 1 whose response has a data object with an empty rows list and last_page 1. Today the cash callback calls `showEmpty()`, leaves the adapter's data as it was (the empty list handed over in setup), and calls `setPage(1, 1)`. In the shared callback, `hasData` is true, `rowsOf` gives the empty list, the page-1 branch calls `showEmpty()`, and `setPage(1, 1)` follows, so the result is the same.

Now take a broker request for page 3 with ten rows and last_page 3. Today `addData` receives the ten rows and `setPage(3, 3)` tells the recycler this is the final page. The shared callback takes the later-page branch, appends the same ten rows and reports `setPage(3, 3)`.

Edge cases stay as they were. If the body is null, or `hasData` is false, nothing but the spinner changes. A later page with null rows appends nothing but still reports its page. On `onFailure` the spinner stops and `t.getMessage()` is toasted, with the rows kept. A type outside 1 to 3 still never reaches any of this, because `ForRequest` makes no request. The adapter instance also stays the same one. `getAdapter()` is untouched and still caches per type, so a test that reads `getAdapter().getItemCount()` from the activity sees the same counts as before.

The header comment at the top of the class describes each request posting the page and then handling its own callback. I adjust it to say that the response goes to one shared page callback, so it stays true. The javadocs on `EvaluateList` and `BrokerList` already say they use the same request and page handling as `CashList`, which is now literally the case, so they can stay. `onFailure` in the shared class keeps the comment about the list keeping its rows, and the page-state comments from the cash copy move into the shared `onResponse`.

No import changes are needed. `Call`, `Callback`, `Response`, `Intent`, `List`, `RequestBody`, `MediaType`, `JSONObject` and `JSONException` are all still used. Nothing about the request changes: same endpoints, same token argument, same "type":2 and page in the body. So the server sees identical traffic.

A test should pin the behaviour per type rather than the structure. For each of the three types, it should check that a page-1 response with rows replaces the adapter data and that a page-1 response with no rows shows the empty view without touching the data. It should check that a later page with rows appends them, and that a later page without rows appends nothing but still calls `setPage` with that page and last_page. A 401 should trigger re-login with no list update, and a response without a data object should change neither the list nor the page state. Running the same cases against all three response types is exactly what the shared callback makes cheap to keep consistent.

@@ -3,8 +3,9 @@
  * record_type: 1 uses CashAdapter, 2 BrokerAdapter, 3 EvaluateAdapter. getAdapter builds and
  * caches the adapter for that type. initCashAdapter wires both refresh gestures and load-more to
  * ForRequest, which sends the current mPage to CashList, BrokerList or EvaluateList. Each of those
- * posts the page number with the saved token, then in its callback replaces the rows on page 1,
- * appends them on later pages and reports the last page back to the recycler. type must be read in
+ * posts the page number with the saved token and hands the response to one shared page callback,
+ * which replaces the rows on page 1, appends them on later pages and reports the last page back to
+ * the recycler. type must be read in
  * onCreate before initCashAdapter runs, since every later step branches on it.
  */
 package com.beltanex.rider.activity;
@@ -190,51 +191,21 @@
             jsonObject.put("page", page);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             // The token goes in as its own argument beside the JSON body; enqueue runs the call
-            // asynchronously and the callback fills the list.
-            RetrofitUtil.getInstance(this).getApiService().CashList(Contants.token, body).enqueue(new Callback<CashResponse>() {
-                @Override
-                public void onResponse(Call<CashResponse> call, Response<CashResponse> response) {
-                    // The swipe spinner is stopped before any branch, so a 401 or an empty body
-                    // also ends the refresh animation.
-                    activityDrawalrecordLayoutBinding.swiperLayout.setRefreshing(false);
-                    // A 401 sends the user through ToolUtils.ReLogin and skips every list update.
-                    if (response.code() == 401) {
-                        ToolUtils.ReLogin(RecordActivity.this, new Intent());
-                        return;
-                    }
-
-                    CashResponse cashResponse = response.body();
-                    // A missing body or data object changes nothing, not even the recycler's page
-                    // state.
-                    if (cashResponse != null && cashResponse.getData() != null) {
-                        // Page 1 replaces the rows; when the server sends no rows the empty view
-                        // is shown and the adapter's data is left as it was.
-                        if (page == 1) {
-                            if (cashResponse.getData().getData() == null || cashResponse.getData().getData().size() == 0) {
-                                activityDrawalrecordLayoutBinding.xrcRecord.showEmpty();
-                            } else {
-                                getAdapter().setData(cashResponse.getData().getData());
-                            }
-                        } else {
-                            // Later pages append only when rows came back, so an empty page adds
-                            // nothing but still updates the page state below.
-                            if (cashResponse.getData().getData() != null && cashResponse.getData().getData().size() != 0) {
-                                getAdapter().addData(cashResponse.getData().getData());
-                            }
-                        }
-                        // Passes the requested page and the server's last_page so the recycler can
-                        // tell whether more pages remain; for example page 3 with last_page 3 is
-                        // the final page.
-                        activityDrawalrecordLayoutBinding.xrcRecord.getRecyclerView().setPage(page, cashResponse.getData().getLast_page());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CashResponse> call, Throwable t) {
-                    // On network failure the spinner stops and the throwable's message is shown as
-                    // a toast; the list keeps its current rows.
-                    activityDrawalrecordLayoutBinding.swiperLayout.setRefreshing(false);
-                    getUiDelegate().toastShort(t.getMessage());
+            // asynchronously and the shared page callback fills the list.
+            RetrofitUtil.getInstance(this).getApiService().CashList(Contants.token, body).enqueue(new PageCallback<CashResponse>(page) {
+                @Override
+                protected boolean hasData(CashResponse result) {
+                    return result.getData() != null;
+                }
+
+                @Override
+                protected List<?> rowsOf(CashResponse result) {
+                    return result.getData().getData();
+                }
+
+                @Override
+                protected int lastPageOf(CashResponse result) {
+                    return result.getData().getLast_page();
                 }
             });
         } catch (JSONException e) {
@@ -256,39 +227,20 @@
             jsonObject.put("type", 2);
             jsonObject.put("page", page);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            RetrofitUtil.getInstance(this).getApiService().EvaluateList(Contants.token, body).enqueue(new Callback<EvaluateResponse>() {
-                @Override
-                public void onResponse(Call<EvaluateResponse> call, Response<EvaluateResponse> response) {
-                    activityDrawalrecordLayoutBinding.swiperLayout.setRefreshing(false);
-                    if (response.code() == 401) {
-                        ToolUtils.ReLogin(RecordActivity.this, new Intent());
-                        return;
-                    }
-
-                    EvaluateResponse evaluateResponse = response.body();
-                    // A missing body or data object leaves the list and page state untouched.
-                    if (evaluateResponse != null && evaluateResponse.getData() != null) {
-                        if (page == 1) {
-                            if (evaluateResponse.getData().getData() == null || evaluateResponse.getData().getData().size() == 0) {
-                                activityDrawalrecordLayoutBinding.xrcRecord.showEmpty();
-                            } else {
-                                getAdapter().setData(evaluateResponse.getData().getData());
-                            }
-                        } else {
-                            if (evaluateResponse.getData().getData() != null && evaluateResponse.getData().getData().size() != 0) {
-                                getAdapter().addData(evaluateResponse.getData().getData());
-                            }
-                        }
-                        // last_page from the evaluate response drives the recycler's load-more
-                        // state the same way as for cash records.
-                        activityDrawalrecordLayoutBinding.xrcRecord.getRecyclerView().setPage(page, evaluateResponse.getData().getLast_page());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EvaluateResponse> call, Throwable t) {
-                    activityDrawalrecordLayoutBinding.swiperLayout.setRefreshing(false);
-                    getUiDelegate().toastShort(t.getMessage());
+            RetrofitUtil.getInstance(this).getApiService().EvaluateList(Contants.token, body).enqueue(new PageCallback<EvaluateResponse>(page) {
+                @Override
+                protected boolean hasData(EvaluateResponse result) {
+                    return result.getData() != null;
+                }
+
+                @Override
+                protected List<?> rowsOf(EvaluateResponse result) {
+                    return result.getData().getData();
+                }
+
+                @Override
+                protected int lastPageOf(EvaluateResponse result) {
+                    return result.getData().getLast_page();
                 }
             });
         } catch (JSONException e) {
@@ -308,39 +260,20 @@
             jsonObject.put("type", 2);
             jsonObject.put("page", page);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            RetrofitUtil.getInstance(this).getApiService().BrokerList(Contants.token, body).enqueue(new Callback<BrokerResponse>() {
-                @Override
-                public void onResponse(Call<BrokerResponse> call, Response<BrokerResponse> response) {
-                    activityDrawalrecordLayoutBinding.swiperLayout.setRefreshing(false);
-                    if (response.code() == 401) {
-                        ToolUtils.ReLogin(RecordActivity.this, new Intent());
-                        return;
-                    }
-
-                    BrokerResponse brokerResponse = response.body();
-                    // A missing body or data object leaves the list and page state untouched.
-                    if (brokerResponse != null && brokerResponse.getData() != null) {
-                        if (page == 1) {
-                            if (brokerResponse.getData().getData() == null || brokerResponse.getData().getData().size() == 0) {
-                                activityDrawalrecordLayoutBinding.xrcRecord.showEmpty();
-                            } else {
-                                getAdapter().setData(brokerResponse.getData().getData());
-                            }
-                        } else {
-                            if (brokerResponse.getData().getData() != null && brokerResponse.getData().getData().size() != 0) {
-                                getAdapter().addData(brokerResponse.getData().getData());
-                            }
-                        }
-                        // Reports the requested page and the broker response's last_page to the
-                        // recycler.
-                        activityDrawalrecordLayoutBinding.xrcRecord.getRecyclerView().setPage(page, brokerResponse.getData().getLast_page());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BrokerResponse> call, Throwable t) {
-                    activityDrawalrecordLayoutBinding.swiperLayout.setRefreshing(false);
-                    getUiDelegate().toastShort(t.getMessage());
+            RetrofitUtil.getInstance(this).getApiService().BrokerList(Contants.token, body).enqueue(new PageCallback<BrokerResponse>(page) {
+                @Override
+                protected boolean hasData(BrokerResponse result) {
+                    return result.getData() != null;
+                }
+
+                @Override
+                protected List<?> rowsOf(BrokerResponse result) {
+                    return result.getData().getData();
+                }
+
+                @Override
+                protected int lastPageOf(BrokerResponse result) {
+                    return result.getData().getLast_page();
                 }
             });
         } catch (JSONException e) {
@@ -348,4 +281,75 @@
         }
 
     }
+
+    /**
+     * Callback shared by the three record requests, so the 401 handling, the page-1
+     * replace-or-empty rule, appending on later pages and the last_page report live in one place.
+     * Each request only says how to read the data object, its rows and its last_page from its own
+     * response type.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+        /**
+         * The page this request asked for; it decides between replacing and appending and is
+         * reported to the recycler together with last_page.
+         */
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        /** Whether the response carries a data object; without one nothing is changed. */
+        protected abstract boolean hasData(T result);
+
+        /** The rows of this page, which may be null or empty. */
+        protected abstract List<?> rowsOf(T result);
+
+        /** The server's last_page for this request. */
+        protected abstract int lastPageOf(T result);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The swipe spinner is stopped before any branch, so a 401 or an empty body also ends
+            // the refresh animation.
+            activityDrawalrecordLayoutBinding.swiperLayout.setRefreshing(false);
+            // A 401 sends the user through ToolUtils.ReLogin and skips every list update.
+            if (response.code() == 401) {
+                ToolUtils.ReLogin(RecordActivity.this, new Intent());
+                return;
+            }
+
+            T result = response.body();
+            // A missing body or data object changes nothing, not even the recycler's page state.
+            if (result != null && hasData(result)) {
+                List<?> rows = rowsOf(result);
+                // Page 1 replaces the rows; when the server sends no rows the empty view is shown
+                // and the adapter's data is left as it was.
+                if (page == 1) {
+                    if (rows == null || rows.size() == 0) {
+                        activityDrawalrecordLayoutBinding.xrcRecord.showEmpty();
+                    } else {
+                        getAdapter().setData(rows);
+                    }
+                } else {
+                    // Later pages append only when rows came back, so an empty page adds nothing
+                    // but still updates the page state below.
+                    if (rows != null && rows.size() != 0) {
+                        getAdapter().addData(rows);
+                    }
+                }
+                // Passes the requested page and the server's last_page so the recycler can tell
+                // whether more pages remain; for example page 3 with last_page 3 is the final page.
+                activityDrawalrecordLayoutBinding.xrcRecord.getRecyclerView().setPage(page, lastPageOf(result));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // On network failure the spinner stops and the throwable's message is shown as a
+            // toast; the list keeps its current rows.
+            activityDrawalrecordLayoutBinding.swiperLayout.setRefreshing(false);
+            getUiDelegate().toastShort(t.getMessage());
+        }
+    }
 }
